When a mucking task's production data is incomplete, the supervisor's form can only learn that something is wrong. The completeness check gives one yes or no for all progress entries, so nobody can tell which entry is at fault or whether it lacks a quantity, a material, a state category or a type. With several entries, that means checking each one by hand. The production data should also be able to say, for each incomplete entry by its position in the list, which of those four details are missing. The existing yes or no answer must stay exactly as it is.

isDataFilled already knows more than it reports. For every entry in taskProgresses it tests the quantity, the material id, the state category and the type, but the four tests are joined with && inside all. The first failing test ends the work, and the only thing that leaves the function is false. The position of the failing entry and the detail that failed are both lost at that point, so a form that wants to point at the problem would have to repeat the same four tests itself.

I want the four rules to live in one place and to serve both questions. A private helper, findMissingDetails, takes one CbTaskProgress and returns the details it lacks as values of a small enum, ProgressDetail. isDataFilled then requires that list to be empty for every entry, and a new public function, getMissingDetails, returns the non-empty lists for the whole field. Writing the second function beside the untouched all block would be a smaller change, but the two sets of rules could then drift apart, and the form might block a save without being able to name a reason.

The result is a map from the entry's index in taskProgresses to its missing details. I prefer the index to the entry itself as the key, because two half-filled entries can easily be equal, and equal keys would collapse into one. The index is also what a list on screen needs in order to mark a row. I return enum values and not message texts, since wording belongs to the view that shows it. The details always come in the order quantity, material, state category, type, and the entries keep their list order.

Take two entries where the first is complete and the second has a quantity and a state category, but a blank material id and no type. Today isDataFilled returns false and says nothing else. With the new code it still returns false, and getMissingDetails returns a map with the single key 1, whose value is MATERIAL followed by TYPE. With actualCount 5 and taskProgresses null, isDataFilled returns true today through the ?: true fallback. It keeps doing so, and getMissingDetails returns an empty map.

One case needs care. When actualCount is null and there are no entries, isDataFilled is false, yet no entry exists that could lack anything, so the map is empty. An empty map therefore does not by itself mean that the field is filled. I considered adding a value for this case, but it would belong to no index and would blur what the keys mean. The combination of false with an empty map can only arise when nothing has been entered at all, so a caller can still recognise it, and the function's comment says so.

The individual tests must keep their exact meaning. The material id is checked with isNullOrBlank, so an id made of spaces counts as missing, while the other three use isNullOrEmpty and accept anything that is not empty. An entry whose data is null lacks the quantity, the state category and the type together, and the safe calls carry over unchanged to cover that. The helper always evaluates all four tests instead of stopping at the first failure, which costs only a few property reads per entry. UpdateTaskV2ViewModel builds this object through getObject, whose parameters and result do not change, and the constructor stays as it is too.

A test should pin down that isDataFilled agrees with the present behaviour for a complete entry, for an entry lacking each single detail, and for null and empty lists with and without actualCount. For getMissingDetails it should check the index of a faulty entry that follows a complete one, the order of several missing details, an entry with null data, and two equal incomplete entries that must both appear. The views probably need their own follow-up to show the result, and this change does not attempt that.

@@ -1,7 +1,8 @@
 /*
  * Gathers a task's production figures with its location, material and progress lists into one
  * scheduler field. getObject copies the quantities and source location from the CbTask and the
- * units from the optional operations. isDataFilled then judges completeness.
+ * units from the optional operations. isDataFilled then judges completeness, and
+ * getMissingDetails tells what each incomplete progress entry still lacks.
  */
 package com.torrivo.ghsupervisor.features.scheduler.schedulerView.updateTaskV2.common
 
@@ -30,10 +31,18 @@
      */
     override fun isDataFilled(): Boolean = if (actualCount == null && taskProgresses.isNullOrEmpty()) {
         false
-    } else taskProgresses?.all {
-        it.data?.quantity.isNullOrEmpty().not() && it.material?.id.isNullOrBlank().not()
-                && it.data?.stateCategory.isNullOrEmpty().not() && it.data?.type.isNullOrEmpty().not()
-    } ?: true
+    } else taskProgresses?.all { findMissingDetails(it).isEmpty() } ?: true
+
+    /**
+     * The details that incomplete progress entries still lack, keyed by the entry's index in
+     * taskProgresses. Complete entries are left out. The map is also empty when there are no
+     * entries, so an empty map while isDataFilled is false means that nothing was entered at all.
+     */
+    fun getMissingDetails(): Map<Int, List<ProgressDetail>> =
+        taskProgresses.orEmpty()
+            .mapIndexed { index, progress -> index to findMissingDetails(progress) }
+            .filter { (_, missing) -> missing.isNotEmpty() }
+            .toMap()
 
     fun areContentsEqual(value: SafAdvanceMucking): Boolean {
         // Data-class equality already compares taskProgresses; a true result also needs
@@ -41,6 +50,14 @@
         return if (this == value) {
             CbTaskProgressDataDefinition.areContentsEqual(this.taskProgresses, value.taskProgresses)
         } else false
+    }
+
+    /** The details that every progress entry needs before the production data counts as filled. */
+    enum class ProgressDetail {
+        QUANTITY,
+        MATERIAL,
+        STATE_CATEGORY,
+        TYPE
     }
 
     companion object {
@@ -59,6 +76,15 @@
             units = operations?.unit,
             taskProgresses = taskProgresses,
         )
+
+        // The single place that decides what a complete progress entry must contain.
+        private fun findMissingDetails(progress: CbTaskProgress): List<ProgressDetail> =
+            listOfNotNull(
+                ProgressDetail.QUANTITY.takeIf { progress.data?.quantity.isNullOrEmpty() },
+                ProgressDetail.MATERIAL.takeIf { progress.material?.id.isNullOrBlank() },
+                ProgressDetail.STATE_CATEGORY.takeIf { progress.data?.stateCategory.isNullOrEmpty() },
+                ProgressDetail.TYPE.takeIf { progress.data?.type.isNullOrEmpty() }
+            )
     }
 
 }
